A read against the Neptune Graph service currently fails as soon as the endpoint replies 429 or 503, even though the same request would often succeed a moment later. Every caller then has to write its own waiting loop around lookups and listings. The client should repeat GET requests answered with 429 or 503 by itself, up to three sends in total. It should pause between sends and respect a Retry-After given in seconds, unless that exceeds five seconds. Other methods must still be sent only once. Such reads may take longer, and the last reply decides the result.

Today `execute` calls `httpClient.sendAsync` exactly once per operation and awaits the result. Whatever status comes back is wrapped into an `HttpCall` and given to the deserializer, and the comment there says that interpreting the status is left entirely to it. For a 404 or a 400 that is right, because repeating the request would change nothing. For a 429 or a 503 it is wasteful, since both statuses mean that the server cannot answer now but may answer shortly.

The deserializer probably turns such a status into an exception, so a short burst of throttling reaches the caller as a failed operation. The caller is also badly placed to react. A Retry-After value arrives in the response headers, and whether an exception carries it onwards depends on code that I would have to check. The place where status, headers and the finished `HttpRequest` are all at hand is this one, so the repeat belongs between building the request and wrapping the reply.

The first decision is which requests may be repeated. I limit it to GET, because a GET is safe by definition and sending it twice cannot create or cancel anything. A 503 on a request that changes a graph is ambiguous, since an intermediary may produce it after the service has already accepted the work. I therefore leave every other method at a single send. The serializers choose the method, and I expect the get and list operations to use GET, but that should be confirmed. If one of them uses POST, it simply keeps its present behaviour.

I could instead mark each operation as repeatable with an extra argument. That would state the intent at every override, but it duplicates what `request.method()` already says, and somebody adding an operation could set the marker wrongly. Reading the method from the built request needs no upkeep and covers new reads automatically.

Another possibility is a setting for the number of sends. `NeptuneGraphClient` constructs this class from a `Config` alone, so a constructor parameter here would have no way of being set by users, and a real setting has to start in `Config`. Fixed constants in a companion object are the honest choice for now. They have names, so moving them into the configuration later is easy.

The loop goes into its own function, `send`, which returns the JDK response. `execute` then keeps its shape: it builds, sends and wraps. `send` returns at once if the method is not GET, if the status is neither 429 nor 503, or if the current attempt is the third. Otherwise it asks `retryDelayMillis` for a pause, suspends with `delay` and sends the same `HttpRequest` again. That object is immutable, so reusing it is fine, and every send carries identical headers. If a serializer ever writes a time-bound header, its age is bounded by two pauses of at most five seconds plus the time that the sends take.

The pause has two sources. Without a usable Retry-After I use a backoff with a random part: 100 to 200 milliseconds after the first send and 200 to 400 after the second. The random part matters because many coroutines can share one client, and a fixed pause would make all of them return at the same instant. When Retry-After holds a number of seconds, the pause is the larger of that number and the backoff. A value of 0 therefore still leaves a small gap instead of causing an immediate second request.

A long Retry-After needs a separate rule. If the server asks for 30 seconds, sleeping that long inside an ordinary call would surprise the caller, and sending earlier would ignore the server. So above five seconds `retryDelayMillis` returns null and `send` hands back the reply it already has. Retry-After may also be an HTTP date. `toLongOrNull` yields null for a date, and the backoff applies in that case. I do not parse dates, because the result would depend on the two clocks agreeing. A negative number is raised to 0 before it is multiplied.

Take a GET that receives 429 without Retry-After and would receive 200 on the next try. Under the present lines the deserializer is given `HttpStatusCode(429)` and the second reply never exists. Under the new lines `send` sees 429 on attempt 1, pauses between 100 and 200 milliseconds, sends again, and the deserializer is given 200 with the second body. If that first reply has Retry-After set to 2, the pause is 2000 milliseconds. If it is 30, the 429 is passed on straight away, exactly as now.

Failures and cancellation stay simple. An I/O failure is still thrown out of `await` and is not caught, so it ends the call on whichever attempt it happens. I leave it out of the repeat rule on purpose, since the need here is about replies in which the server says it is busy. `delay` is cancellable, so a caller with a timeout or a cancelled scope leaves the pause promptly, and no thread is blocked while it waits. When all three sends are refused, the third reply goes to the deserializer, which treats it as it treats a single refused reply today.

Several comments become inaccurate with this. The overview at the top describes one reply being awaited and wrapped, the class KDoc speaks of simply sending the request, and the remark about the status says that only the deserializer looks at it. I correct all three, because the next reader would otherwise look for the retry in the wrong place or conclude that there is none.

A test should run against a small local HTTP server with scripted replies and count the requests. It should pin down that a GET answered 429 and then 200 succeeds with two requests, that a GET always answered 503 stops after three, and that a 404 leads to one request. A non-GET operation answered 503 must also produce exactly one. For the pauses, Retry-After values of 5 and 6 cover both sides of the limit, and a date value should behave like a missing header. Timing assertions should check lower bounds only, because the backoff is random and the network adds its own time.

@@ -2,9 +2,10 @@
  * Every operation hands its request, a fresh serializer and the matching deserializer to one
  * private execute routine. execute bridges two HTTP models. It turns the smithy request from the
  * serializer into a java.net.http request against the configured endpoint and awaits the reply
- * without blocking a thread. It then wraps the reply back into a smithy HttpCall for the
- * deserializer. Calls share only the immutable config and one JDK HttpClient, which java.net.http
- * allows to serve concurrent requests.
+ * without blocking a thread. A GET that is answered with 429 or 503 is sent again after a pause,
+ * for a limited number of attempts. execute then wraps the last reply back into a smithy HttpCall
+ * for the deserializer. Calls share only the immutable config and one JDK HttpClient, which
+ * java.net.http allows to serve concurrent requests.
  */
 package aws.sdk.kotlin.services.neptunegraph
 
@@ -17,14 +18,19 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import kotlin.random.Random
 
 /**
  * Runs each operation through its serializer, sends the request to the configured endpoint with
  * java.net.http, and hands the response to the operation's deserializer.
+ *
+ * GET requests are repeated when the service is throttling or briefly unavailable, so a read can
+ * take longer than a single exchange. Requests with any other method are sent exactly once.
  */
 internal class DefaultNeptuneGraphClient(private val config: NeptuneGraphClient.Config) : NeptuneGraphClient {
     /**
@@ -32,6 +38,20 @@
      * so calls share its connection handling.
      */
     private val httpClient = HttpClient.newHttpClient()
+
+    private companion object {
+        /** Statuses that say the service cannot answer now but may answer the same request soon. */
+        val RETRYABLE_STATUSES = setOf(429, 503)
+
+        /** Upper bound on the sends of one GET, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Longest backoff after the first attempt. It doubles with every further attempt. */
+        const val BASE_BACKOFF_MILLIS = 200L
+
+        /** A reply that asks for a longer wait than this is handed to the caller instead. */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 
     /**
      * Each override builds a new serializer and deserializer pair on every call and delegates to
@@ -116,17 +136,50 @@
         // up as a second value.
         if (body != null) builder.header("Content-Type", "application/json")
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
-        // sendAsync with await suspends the coroutine instead of blocking a thread. An I/O failure
-        // is rethrown from here. An error status is not an exception at this point and travels on
-        // inside the response.
-        val response = httpClient.sendAsync(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        // send suspends the coroutine instead of blocking a thread. An I/O failure is rethrown from
+        // here. An error status is not an exception at this point: once send makes no further
+        // attempt, it travels on inside the response.
+        val response = send(builder.build())
         // An empty body becomes null, so a reply with no content reaches the deserializer as a
         // null payload rather than a zero-length array.
         val payload = response.body().takeIf { it.isNotEmpty() }
         // The JDK's map of header names to value lists and the raw status code are wrapped
-        // unchanged. Interpreting the status is left entirely to the deserializer.
+        // unchanged. send reads the status only to decide whether to repeat a GET. Turning it into
+        // a result or an error is left entirely to the deserializer.
         val call = HttpCall(request, HttpResponse(HttpStatusCode(response.statusCode()), Headers(response.headers().map()), payload))
         // The payload is passed twice: inside the call's response and as its own argument.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends the request and returns the reply that the deserializer should see. Only a GET is
+     * repeated, because a refused write may still have taken effect on the server.
+     */
+    private suspend fun send(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            val response = httpClient.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+            val repeatable = request.method() == "GET" && response.statusCode() in RETRYABLE_STATUSES
+            if (!repeatable || attempt == MAX_ATTEMPTS) return response
+            val pause = retryDelayMillis(response, attempt) ?: return response
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the server asks for a longer wait
+     * than a call should spend.
+     */
+    private fun retryDelayMillis(response: java.net.http.HttpResponse<ByteArray>, attempt: Int): Long? {
+        // Retry-After may also be an HTTP date. That form is treated like a missing header, so the
+        // backoff alone decides.
+        val header = response.headers().allValues("Retry-After").firstOrNull()
+        val seconds = header?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        // The random part keeps concurrent calls from coming back at the same instant.
+        val longest = BASE_BACKOFF_MILLIS shl (attempt - 1)
+        val backoff = Random.nextLong(longest / 2, longest + 1)
+        return maxOf(seconds * 1000, backoff)
+    }
 }
